Searching settings for "grid", "snap", 网格 or 捕捉 can miss the grid and snap rows on the 3D sketch page, because those rows can only be found by their title in the current language. They should also be findable by common English and Chinese terms, like the magnifier row.

The six SketchD3 rows from `settings_reference_grid` to `settings_snap_range` pass null for keywords and use 44 + 16. The only searchable text they carry is therefore the title, which comes from a string resource and probably follows the interface language. Just below them, the magnifier and open-marks rows carry mixed English and Chinese terms with a mask of 44. So the gap lies in the data of these six rows, not in how a row is built.

I want to fill in the terms here rather than loosen the matching in the search screen, since the index already has a place for synonyms and the neighbouring rows use it. Each row gets words for its own subject: grid terms on the grid rows, snap terms on the snap rows, both where the title covers both. The mask has to move with the argument. Sixteen is the part that stands for absent keywords, as the difference between 44 - 4 and 44 + 12 on the text-direction row shows, so a string passed with 44 + 16 would probably be dropped in favour of the default. These rows have no group and no target, so plain 44 is right.

Take the query 捕捉 with an English interface. The `settings_object_snap` row has null keywords and mask 60 today, so there is nothing Chinese to match. With "snap object osnap 捕捉 对象 吸附" and mask 44, the term is there. Likewise, "grid" under a Chinese interface has nothing to hit on `settings_reference_grid` now, and finds its keywords afterwards.

`ComposeColorUi` reads `settingItems` as an iterable. The six rows keep their page, title and position, so the visible effect should be extra search hits. The comment on `sketchD3` says only two ungrouped rows carry keywords, which becomes false and needs new counts: eight with keywords, four without. A test should pin down that each of the six rows exposes non-null keywords after construction, which also catches a wrong mask, and that the snap rows contain both "snap" and 捕捉.

@@ -53,9 +53,10 @@
         // keywords, so 44 - 4 + 16 gives 44 + 12. Among the ungrouped rows, edge width, section
         // line width and display quality also pass no keywords and use 44 + 16.
         NavTarget displayD3;
-        // Page of 24 rows. Twelve are ungrouped, and of those only the magnifier and open-marks
-        // rows carry keywords. The other twelve sit under sketchStyleRes, where only the
-        // text-direction row has keywords, so it uses 44 - 4 instead of 44 + 12.
+        // Page of 24 rows. Twelve are ungrouped. Of those, the six grid and snap rows, the
+        // magnifier row and the open-marks row carry keywords and use 44, and the remaining four
+        // use 44 + 16. The other twelve sit under sketchStyleRes, where only the text-direction
+        // row has keywords, so it uses 44 - 4 instead of 44 + 12.
         NavTarget sketchD3;
         // Page of 16 rows in four groups in a row: selection (5), body (3), viewport (4) and axes
         // (4). Only the new-body colour row carries keywords, which is why it alone uses 44 - 4.
@@ -182,12 +183,12 @@
                 new SettingsIndexRow(displayD3, R.string.settings_axes, datumGroupRes, null, null, 44 + 12),
                 new SettingsIndexRow(displayD3, R.string.settings_axis_labels, datumGroupRes, null, null, 44 + 12),
                 new SettingsIndexRow(sketchD3, R.string.settings_sketch_display, null, null, null, 44 + 16),
-                new SettingsIndexRow(sketchD3, R.string.settings_reference_grid, null, null, null, 44 + 16),
-                new SettingsIndexRow(sketchD3, R.string.settings_grid_snap, null, null, null, 44 + 16),
-                new SettingsIndexRow(sketchD3, R.string.settings_entity_snap, null, null, null, 44 + 16),
-                new SettingsIndexRow(sketchD3, R.string.settings_object_snap, null, null, null, 44 + 16),
-                new SettingsIndexRow(sketchD3, R.string.settings_grid_and_snap, null, null, null, 44 + 16),
-                new SettingsIndexRow(sketchD3, R.string.settings_snap_range, null, null, null, 44 + 16),
+                new SettingsIndexRow(sketchD3, R.string.settings_reference_grid, null, null, "reference grid lines 参考 网格 栅格", 44),
+                new SettingsIndexRow(sketchD3, R.string.settings_grid_snap, null, null, "grid snap 网格 栅格 捕捉 吸附", 44),
+                new SettingsIndexRow(sketchD3, R.string.settings_entity_snap, null, null, "snap entity geometry 捕捉 图元 吸附", 44),
+                new SettingsIndexRow(sketchD3, R.string.settings_object_snap, null, null, "snap object osnap 捕捉 对象 吸附", 44),
+                new SettingsIndexRow(sketchD3, R.string.settings_grid_and_snap, null, null, "grid snap 网格 栅格 捕捉 吸附", 44),
+                new SettingsIndexRow(sketchD3, R.string.settings_snap_range, null, null, "snap range distance 捕捉 范围 距离 吸附", 44),
                 new SettingsIndexRow(sketchD3, R.string.settings_continuous_draw, null, null, null, 44 + 16),
                 new SettingsIndexRow(sketchD3, R.string.settings_sketch_magnifier, null, null, "magnifier loupe zoom lens 放大镜 放大框", 44),
                 new SettingsIndexRow(sketchD3, R.string.settings_sketch_open_marks, null, null, "open gap vertex profile unclosed 断点 开口 未闭合 缺口 接不上", 44),
